Website parsing lets registered subtypes claim a URL, but the registry is fragile. A registered class is only checked when a URL is parsed. If it has no usable public static parseUrl(URL), or if that method throws for one URL, the whole scan returns null: the code is not even offered as a plain website, and nothing shows which type is at fault. Registration should reject an unusable class at once with a clear error. A subtype that fails on one URL should only lose its turn. It should also be possible to register a parser object directly instead of a class.

Today parseString decodes the URI, builds a java.net.URL and then walks websiteTypes, a static list of classes. For every class, on every parse, it calls getMethod("parseUrl", URL.class) and invokes the result with a null receiver. Any reflection problem falls into one of five catch blocks, and each of them returns result. The loop breaks as soon as result is non-null, so result is always null when a catch is reached. A reflection failure therefore means parseString returns null instead of falling back to new WebsiteData(websiteResult.getURI()).

Two different faults end up the same way. The first is a registration mistake: a class with no public parseUrl(URL), with a non-static one, or with one whose return type is not a WebsiteData. The null receiver only works for a static method, and the cast to WebsiteData fails for a wrong return type. The second is an ordinary bug inside a subtype's parseUrl, for example a NullPointerException on a URL without a query string. invoke wraps that in an InvocationTargetException and the scan is lost. In both cases the user sees a QR code that is not recognized as anything. The first fault is also only found when some URL reaches that class in the loop, long after startup, and the code gives no hint which class caused it.

My plan has three parts. Resolve and check the method once, in registerWebsiteType. Keep the resolved Method in a small private wrapper. Have parseString ask a list of parser objects instead of classes. I will add a public nested interface UrlParser with a single method, WebsiteData parseUrl(URL url), and change the private field to a List<UrlParser>. The existing registerWebsiteType(Class<? extends WebsiteData>) keeps its signature. QRApplication registers ITunesData.class and LinkedInProfileData.class through it, and those calls must compile and behave as before. The class overload looks up parseUrl with getMethod and checks Modifier.isStatic and WebsiteData.class.isAssignableFrom on the return type. It then adds a ReflectiveUrlParser that holds the Method. A new overload registerWebsiteType(UrlParser) appends a parser object directly, so a subtype can register without reflection.

I also considered keeping the class list and only changing the catch blocks to continue instead of return. That is a smaller change, but it leaves the lookup on every parse and still hides registration mistakes: a misspelled method would be skipped quietly forever. Failing at registration is better, because QRApplication registers at startup and the mistake then shows up immediately. Throwing IllegalArgumentException with the class name in the message fits what the method receives, since the argument really is unusable. NoSuchMethodException is checked, so I wrap it as the cause. SecurityException is already a runtime exception and can simply propagate from getMethod.

In the loop, each parser is called inside a try that catches RuntimeException and treats the call as a null answer. The reflective wrapper already turns IllegalAccessException and InvocationTargetException into null. The broad catch in the loop covers parsers registered directly, whose exceptions would otherwise escape parseString. Without it, a directly registered parser would be less safe than a reflective one, where any throw is wrapped by invoke. The rule becomes the same for both: a parser that fails on a URL has not recognized it, and the next parser gets its turn. If no parser recognizes the URL, the existing block that builds the plain WebsiteData still runs.

Take the input "http://example.com/a%20b" and suppose one registered subtype throws a NullPointerException for URLs like it. At present the URI parser accepts it, URLDecoder turns it into "http://example.com/a b", the URL is built, and the loop reaches the faulty class. invoke throws InvocationTargetException, and parseString returns null. With the new lines the throw is caught, result stays null, the remaining parsers are asked, and the fallback yields a WebsiteData holding the URI as ZXing returned it, still percent-encoded. A URL that a subtype does recognize, such as one ITunesData accepts, gives exactly the same object as before, because the order of asking and the break on the first non-null answer do not change.

The second example is a registration mistake. Suppose a class whose parseUrl is an instance method is registered. Today registration succeeds. Every URL that passes the earlier types reaches that class and fails on the null receiver, and parseString throws a NullPointerException for all of them. With the new lines, registerWebsiteType throws an IllegalArgumentException naming the class, and parseUrl is reported as not static. This is the one change callers will notice, and it is meant. ITunesData has a public static parseUrl(URL) returning ITunesData, so it passes the checks. LinkedInProfileData probably has the same method, since it is registered the same way, but that still has to be checked before this goes in, because a failure there would now stop the application at startup.

Registration order is kept because both overloads append to the same list. A mix of class and object registrations is asked in the order the calls were made. I am not adding duplicate detection or a way to remove parsers. Nothing in the program needs them, and they would change what a second registration does today.

The static list stays a LinkedList and is not synchronized. Registration happens once, in the application class, before any scan, and that does not change. Switching to a concurrent list would be a separate concern. The list is private, so renaming it from websiteTypes to websiteParsers affects nothing outside the class. The new interface and wrapper are static members and do not touch serialization of WebsiteData instances. serialVersionUID and the serialize output stay as they are.

Some comments become false and must be mended. The file header says each registered type is asked. It needs to say that parsers are asked, that a failing parser is treated as not recognizing the URL, and that a class is checked when it is registered. The field comment moves from types to parsers. The comments inside the old loop about getMethod, the null receiver and the reflection catches go away with that loop. Their content moves to the registration method and to the wrapper. The comment on the fallback, which keeps the undecoded URI while subtypes get the decoded URL, stays true.

The imports gain java.lang.reflect.Modifier. Method and InvocationTargetException are still used, by the registration method and by the wrapper. IllegalAccessException needs no import.

Tests should pin down the following. Registering a class without parseUrl, with a non-static parseUrl, or with a parseUrl returning a non-WebsiteData type throws IllegalArgumentException. Registering ITunesData.class succeeds. A parser that throws for a URL lets a later parser answer. When every parser throws or returns null, a plain WebsiteData carrying the undecoded URI comes back. Parsers registered as objects and as classes are asked in registration order. Input that neither ZXing parser accepts, and a malformed percent escape, still give null. Since the registry is static, each test has to use fresh types or run in isolation to avoid leaking registrations.

@@ -1,9 +1,11 @@
 /*
  * Parses URL strings into website entries and hands them on to more specific registered subtypes.
  * parseString tries ZXing's URI parser and then its URLTO parser, decodes the result as UTF-8 and
- * builds a java.net.URL. It then asks each registered type in registration order and keeps the
- * first non-null answer, falling back to a plain WebsiteData. The registry is static and shared,
- * so a subtype is recognized only after registerWebsiteType has been called for it.
+ * builds a java.net.URL. It then asks each registered parser in registration order and keeps the
+ * first non-null answer, falling back to a plain WebsiteData. A parser that fails on a URL is
+ * treated as not recognizing it. The registry is static and shared, so a subtype is recognized
+ * only after registerWebsiteType has been called for it; registering a class checks its static
+ * parseUrl(URL) method at once instead of on every parse.
  */
 package com.ralmebex.qr.data;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -31,9 +34,17 @@
 	private final static long serialVersionUID = 1;
 
 	/**
-	 * Order matters: the first registered type whose parseUrl accepts the URL wins.
+	 * Recognizes a decoded URL as a more specific website entry. An implementation returns null
+	 * for URLs it does not handle.
 	 */
-	private static List<Class<? extends WebsiteData>> websiteTypes = new LinkedList<Class<? extends WebsiteData>>();
+	public interface UrlParser {
+		WebsiteData parseUrl(URL url);
+	}
+
+	/**
+	 * Order matters: the first registered parser whose parseUrl accepts the URL wins.
+	 */
+	private static List<UrlParser> websiteParsers = new LinkedList<UrlParser>();
 
 	public static WebsiteData parseString(String data) {
 		WebsiteData result = null;
@@ -58,30 +69,16 @@
 			return result;
 		}
 
-		// Each registered type is asked through its static parseUrl(URL) method
-		for (Class<? extends WebsiteData> type : websiteTypes) {
+		// Each registered parser is asked in turn; one that throws is treated as not recognizing
+		// the URL, so a faulty subtype cannot hide the plain website entry.
+		for (UrlParser parser : websiteParsers) {
 			try {
-				// A registered type without a public parseUrl(URL) makes getMethod throw
-				// NoSuchMethodException, and the null receiver passed to invoke relies on parseUrl
-				// being static.
-				final Method parseUrl = type.getMethod("parseUrl", URL.class);
-				result = (WebsiteData) parseUrl.invoke(null, url);
-				if (result != null) {
-					break;
-				}
-			} catch (IllegalArgumentException e) {
-				// result is still null whenever a catch is reached, because the loop breaks as
-				// soon as it is non-null, so a reflection failure yields null instead of the plain
-				// fallback.
-				return result;
-			} catch (SecurityException e) {
-				return result;
-			} catch (IllegalAccessException e) {
-				return result;
-			} catch (InvocationTargetException e) {
-				return result;
-			} catch (NoSuchMethodException e) {
-				return result;
+				result = parser.parseUrl(url);
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			if (result != null) {
+				break;
 			}
 		}
 
@@ -94,9 +91,57 @@
 		return result;
 	}
 
+	/**
+	 * Registers a subtype through its public static parseUrl(URL) method. The method is looked up
+	 * and checked here, so a type that cannot be asked fails at registration with an
+	 * IllegalArgumentException instead of making later parses return null.
+	 */
 	public static void registerWebsiteType(Class<? extends WebsiteData> type) {
-		websiteTypes.add(type);
+		final Method parseUrl;
+		try {
+			parseUrl = type.getMethod("parseUrl", URL.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public parseUrl(URL) method", e);
+		}
+		if (!Modifier.isStatic(parseUrl.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + ".parseUrl(URL) is not static");
+		}
+		if (!WebsiteData.class.isAssignableFrom(parseUrl.getReturnType())) {
+			throw new IllegalArgumentException(type.getName() + ".parseUrl(URL) does not return a WebsiteData");
+		}
+		websiteParsers.add(new ReflectiveUrlParser(parseUrl));
 	}
+
+	/**
+	 * Registers a parser directly, without reflection. It is asked in the same order as types
+	 * registered by class.
+	 */
+	public static void registerWebsiteType(UrlParser parser) {
+		websiteParsers.add(parser);
+	}
+
+	/**
+	 * Calls a static parseUrl(URL) method found at registration. A failing call counts as not
+	 * recognizing the URL.
+	 */
+	private static class ReflectiveUrlParser implements UrlParser {
+		private final Method parseUrl;
+
+		ReflectiveUrlParser(Method parseUrl) {
+			this.parseUrl = parseUrl;
+		}
+
+		public WebsiteData parseUrl(URL url) {
+			try {
+				return (WebsiteData) parseUrl.invoke(null, url);
+			} catch (IllegalAccessException e) {
+				return null;
+			} catch (InvocationTargetException e) {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * This field is protected so that a subtype can set it after its super call.
 	 */
